MoreResponse hands out the More page only as two separate lists: the widgets of all type 37 blocks, and the type 38 blocks. Once they are split, a caller can no longer tell where a type 37 block stood relative to the type 38 blocks, so it cannot lay the page out in the order the server chose.

Let callers ask for the page as one ordered list of sections through getMoreSections(). Neighbouring type 37 blocks should form one section, each type 38 block its own, and nothing should appear for top blocks without widgets or for other types. The two existing lists must return what they return today.

Today getTopMoreWidgetList and getOtherMoreWidgetList each loop over blocks on their own. The first keeps blocks whose type equals "37" and flattens their widgetInfo into one list, while the second keeps whole blocks whose type equals "38". Each list is in block order internally, but nothing ties an entry of one list to a position in the other. MoreFragment reads both lists, so it starts from two groups and not from a page.

An example shows what is lost. Suppose blocks holds a type 37 block with widget A, a type 38 block P, a type 37 block with widget B, and a type 38 block Q. The present methods give [A, B] and [P, Q]. The order 37, 37, 38, 38 gives exactly the same two lists, so no caller can recover the server's order from them. With getMoreSections the first input gives Top([A]), Other(P), Top([B]), Other(Q), and the second gives Top([A, B]), Other(P), Other(Q).

The caller could loop over blocks itself, since that property is public. I don't want that, because the meaning of "37" and "38" would then be repeated in the UI, next to the rule that one type is flattened and the other is kept whole. This class already owns that knowledge, so the ordered view belongs here. The result needs two shapes, a list of WidgetInfo or a single Blocks, and a small sealed class nested in MoreResponse expresses that. A caller can then use an exhaustive when instead of comparing type strings again.

The core decision is when a top section ends. I collect widgets in topWidgets while type 37 blocks go by, and I turn them into a Section.Top when a type 38 block arrives or when the loop finishes. The closing step is therefore needed in two places, so I make it a local function. The call after the loop matters: without it, a page that ends in type 37 blocks would lose its last widgets. The section receives topWidgets.toList() and not topWidgets itself, because the buffer is cleared for the next run and a shared list would be emptied along with it.

Blocks that show nothing need a clear rule. A type 37 block may have a null widgetInfo, which adds nothing to the flattened list today, and an empty one has the same effect. In both cases topWidgets stays empty and no Section.Top is created, so a caller never has to draw an empty top section. A type 38 block is different: the present method returns it whatever its widgetInfo holds, so it always becomes a Section.Other. Dropping an empty one here would make the two views of the page disagree.

Blocks of any other type appear in neither list today, and I skip them in the sections too. They also don't end a run of type 37 blocks. For the types 37, 99, 37 with widgets A, nothing relevant, and B, the result is a single Top([A, B]). A split there would come from a block that is not part of the result, which would puzzle anyone reading the list of sections.

I could leave the two old loops alone and add a third beside them, but then the type checks would stand in two places and could drift apart. Instead, both old methods derive their result from getMoreSections. Joining the widgets of all Top sections in order gives the same flat list as before, because runs are only cut and never reordered or filtered beyond blocks with no widgets. Mapping the Other sections to their block gives the same Blocks instances in the same order. Both methods still return a fresh list, so later use of one result cannot affect another. The cost is a few small temporary objects per call, which is negligible for what is probably a short page.

The two type strings become private constants in the companion object, next to the CREATOR functions. They stay strings because that is how block.type is compared now. The sections are computed on each call and are not held in a property, so neither the constructor nor the parcelled content has to change, and the data class keeps comparing by blocks alone.

A test should pin down the interleaved example above, including that the old methods still give [A, B] and [P, Q] for it. It should also cover a page ending in type 37 blocks, a type 37 block with null or empty widgetInfo between two type 38 blocks, an unknown type between two type 37 blocks, and an empty blocks list, which gives no sections. MoreFragment compiles unchanged because both signatures stay the same, and moving it to the ordered sections is a separate step.

@@ -36,23 +36,46 @@
     }
 
     /**
+     * Splits the more page into sections, in the order in which the blocks arrive.
+     * Type 37 blocks in a row share one section, and each type 38 block is its own.
+     *
+     * @return List of sections, without blocks of other types or empty top sections
+     */
+    fun getMoreSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        // Widgets of the current run of type 37 blocks, not yet added to sections.
+        val topWidgets = mutableListOf<WidgetInfo>()
+
+        fun closeTopSection() {
+            if (topWidgets.isNotEmpty()) {
+                sections.add(Section.Top(topWidgets.toList()))
+                topWidgets.clear()
+            }
+        }
+
+        for (block in blocks) {
+            when (block.type) {
+                TYPE_TOP -> block.widgetInfo?.let { topWidgets.addAll(it) }
+                TYPE_OTHER -> {
+                    closeTopSection()
+                    sections.add(Section.Other(block))
+                }
+            }
+        }
+        closeTopSection()
+
+        return sections.toList()
+    }
+
+    /**
      * Fetches the more widgets of type 37
      * which appear at the top of the more page
      *
      * @return List of widget infos
      */
     fun getTopMoreWidgetList(): List<WidgetInfo> {
-        val tempList = mutableListOf<WidgetInfo>()
-        for (block in blocks) {
-            // Type is compared as a string. Each matching block's widgetInfo items are flattened
-            // in block order, and a null widgetInfo adds nothing.
-            if (block.type == "37") {
-                block.widgetInfo?.let { tempList.addAll(it) }
-            }
-        }
-
-        // Returns a copy, so callers never see later changes to tempList.
-        return tempList.toList()
+        // The widgets of all top sections are flattened in block order.
+        return getMoreSections().filterIsInstance<Section.Top>().flatMap { it.widgets }
     }
 
     /**
@@ -61,18 +84,15 @@
      * @return List of blocks
      */
     fun getOtherMoreWidgetList(): List<Blocks> {
-        val tempList = mutableListOf<Blocks>()
-        for (block in blocks) {
-            // Whole blocks are kept here, unlike the top list, which flattens widgetInfo.
-            if (block.type == "38") {
-                tempList.add(block)
-            }
-        }
-
-        return tempList.toList()
+        // Whole blocks are kept here, unlike the top list, which flattens widgetInfo.
+        return getMoreSections().filterIsInstance<Section.Other>().map { it.block }
     }
 
     companion object CREATOR : Parcelable.Creator<MoreResponse> {
+        // Block types are compared as strings.
+        private const val TYPE_TOP = "37"
+        private const val TYPE_OTHER = "38"
+
         override fun createFromParcel(parcel: Parcel): MoreResponse {
             return MoreResponse(parcel)
         }
@@ -82,4 +102,13 @@
         }
     }
 
+    /** One part of the more page, see [getMoreSections] */
+    sealed class Section {
+        /** Widgets of one run of type 37 blocks, never empty */
+        data class Top(val widgets: List<WidgetInfo>) : Section()
+
+        /** A single block of type 38 */
+        data class Other(val block: Blocks) : Section()
+    }
+
 }
